When the recommendation banner fails to appear, the debug log rarely says why. Hidden binds leave no trace, and a failed bind logs only the exception's message, which can be null. Make the log state the reason, so a missing banner can be diagnosed, without changing what users see.

In postBindView a bind can end without a banner in several ways, and only one of them reaches the log. A missing array and an adsClosed flag share one branch that hides the layout silently. When parsing succeeds but getAdsActivityInfo returns null, setData gets that null, which probably hides the banner too, and again nothing is written. The moment in the close handler when adsClosed becomes true is just as quiet, although it decides what later binds do.

The catch is the weakest spot because it covers both gson parsing and setData but prints only e.getMessage(). An exception without a message, such as a bare NullPointerException, comes out as "recommendAd Exception:null", with neither its type nor the step that failed. With an array of two entries and that exception thrown in setData, the line becomes "recommendAd Exception:java.lang.NullPointerException, stage=show, entries=2". I keep the existing tag and prefix so a search for them still matches. A local boolean set right after the parse tells the two stages apart. Splitting the try in two would do the same, but would duplicate the handling and risk altering what happens after a failure.

For the null result I log the entry count and closedAdIds. If ad 5 was closed earlier and a new array holds only ad 5, today's log is empty; now it reads "banner hidden: no open ad, entries=1, closed=[5]". I take the count from array.length() rather than adsList, since array is already known to be non-null there and adsList might not be. In the shared early branch both conditions can hold at once, so I print both values instead of choosing one as the cause. In the close handler I log currentAdsIndex and the closed ids, which shows the index after which the search for another ad started.

Everything stays at debug level and the payload itself is not dumped, because a bind may happen often. Visibility calls, their order and the swallowing of exceptions remain as they are. HomeRecommendFragment calls resetState on this view, so a hidden line with adsClosed=true also helps check whether that reset came before the bind. A test should pin down that the layout is still GONE for a null array and for adsClosed, and that a malformed array reports the parse stage while a failure in setData reports the show stage.

@@ -281,6 +281,8 @@
             reportExposure();
         } else {
             adsClosed = true;
+            LogManager.facade.d("RecommendSubscriptionView", "banner closed: no open ad after index "
+                    + currentAdsIndex + ", closed=" + closedAdIds);
             subscriptionAllLayout.setVisibility(GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -386,17 +388,28 @@
         JSONArray array = cell.optJsonArrayParam("recommendAd");
         recommendAdsArray = array;
         if (array == null || adsClosed) {
+            LogManager.facade.d("RecommendSubscriptionView", "banner hidden: hasArray=" + (array != null)
+                    + ", adsClosed=" + adsClosed);
             subscriptionAllLayout.setVisibility(GONE);
             return;
         }
+        // Tells the catch below whether parsing or showing the ad failed.
+        boolean parsed = false;
         try {
             adsList = gson.fromJson(array.toString(), new TypeToken<List<AdsActivityInfo>>(){}.getType());
+            parsed = true;
             AdsActivityInfo adsActivityInfo = getAdsActivityInfo();
+            if (adsActivityInfo == null) {
+                LogManager.facade.d("RecommendSubscriptionView", "banner hidden: no open ad, entries="
+                        + array.length() + ", closed=" + closedAdIds);
+            }
             setData(adsActivityInfo);
         } catch (Exception e) {
             // Any exception from parsing or from setData is only logged at debug level; the
-            // banner's visibility is left as it was.
-            LogManager.facade.d("RecommendSubscriptionView", "recommendAd Exception:" + e.getMessage());
+            // banner's visibility is left as it was. The exception itself is logged, not just its
+            // message, because the message can be null.
+            LogManager.facade.d("RecommendSubscriptionView", "recommendAd Exception:" + e
+                    + ", stage=" + (parsed ? "show" : "parse") + ", entries=" + array.length());
         }
     }
 
